Only kind 2 (the `IconPainter.render` replay) has a typed way to build this invoker. Kinds 0 (`SectionCard`) and 1 (`IconPainter.paint`) must go through the general constructor, which takes every slot as `Object` and the kind as a trailing int. A swapped or wrongly typed argument therefore compiles and only fails with a `ClassCastException` when the group is replayed. Kinds 0 and 1 need construction paths whose parameter types match what `invoke` casts to, so mistakes show up at compile time. The existing constructors must keep working unchanged.

The invoker stores a subject, a modifier, two loosely typed slots called primary and secondary, a content lambda and the changed mask. `invoke` switches on `kind` and casts the slots to whatever the target call expects. Kind 0 casts subject to `ItemSource` and both slots to `ClickHandler` for `CardComposables.SectionCard`. Kind 1 casts subject to `FilterChipLabel`, primary to `IconSource` and secondary to `String` for `IconPainter.paint`. The default branch handles kind 2 and casts secondary to `IconSource` and primary to `ClickHandler` for `IconPainter.render`.

Only kind 2 has a dedicated constructor, and its parameters are typed so they land in the slots the default branch reads. It even stores `onMoreClick` in primary and `imageVector` in secondary, which is the reverse of their parameter order. For kinds 0 and 1 the only option is the general constructor, where every slot is `Object` and the kind comes last. The class's own comment admits that the caller has to get the slot types right or `invoke` fails at its casts.

Here is a concrete failure today. `new ComposableLambdaInvoker(label, modifier, "title", icon, content, 0, 1)` compiles. The first call to `invoke` then throws `ClassCastException`, because `"title"` sits in primary and the kind-1 branch casts primary to `IconSource`. The failure happens during recomposition, far from where the invoker was built. Another case is passing kind 0 with an `IconSource` in secondary. That also compiles, and it also fails only on replay.

I want one entry point each for kind 0 and kind 1, with the same parameter types the branch casts to, in a natural order. I considered more constructors next to the kind-2 one, but that is risky. A kind-0 constructor would be (ItemSource, Modifier, ClickHandler, ClickHandler, ComposableLambda, int). It would sit beside the existing (ItemSource, Modifier, IconSource, ClickHandler, ComposableLambda, int). Any current call that passes a null literal in the third slot would become ambiguous and stop compiling. A kind-1 constructor opens the same risk for a null first argument. Named static factories avoid overload resolution entirely, and the names say which composable is being replayed. So I add `sectionCard` for kind 0 and `paintChip` for kind 1. Each one delegates to the general constructor with the right kind constant, so the field layout and `super(2)` stay identical.

With the new path, `paintChip(label, modifier, icon, "title", content, 0)` builds an invoker with kind 1, primary `icon` and secondary `"title"`, and `invoke` casts both without trouble. Swapping the two arguments, as in `paintChip(label, modifier, "title", icon, content, 0)`, is rejected by the compiler. Likewise `sectionCard(group, modifier, a, b, content, changed)` gives kind 0 with primary `a` and secondary `b`. That is exactly what case 0 reads when it calls `SectionCard`.

Edge cases are limited. The factories store `changed` as given, just like both constructors, and `invoke` still ORs in bit 0 before `changedBits`. Nulls pass through the same way they do today, and I don't add validation of `kind` here. The general constructor stays public and behaves the same, so existing callers and any unusual kinds keep their current meaning, including falling into the default branch. The kind-2 constructor is also left as it is.

Comments need to keep up. The header should say how each kind is built. The kind-2 constructor's doc can point to the factories for the other kinds. The general constructor's doc should steer callers toward the typed paths, while still warning that it skips the compile-time check.

A test should build each kind through its typed path and check three things: `kind`, `subject`, `primary` and `secondary` hold the expected objects, `changed` is kept raw, and `invoke` reaches `SectionCard` or `IconPainter.paint` with the same arguments in the same positions. It should also confirm that an invoker from `sectionCard` is equivalent, field by field, to one from the general constructor with kind 0, and likewise for `paintChip` with kind 1.

@@ -2,6 +2,8 @@
  * Stores a composable's arguments so its group can be replayed. invoke picks SectionCard,
  * IconPainter.paint or IconPainter.render by kind and casts subject, primary and secondary to that
  * call's types. It passes the saved changed value, with bit 0 set, through changedBits.
+ * Kind 2 has its own constructor; kinds 0 and 1 are built through sectionCard and paintChip, whose
+ * parameter types match the casts in invoke so a mismatch fails at compile time rather than on replay.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 
     /**
      * Always kind 2; onMoreClick goes to primary and imageVector to secondary, matching the casts
-     * in the default branch of invoke.
+     * in the default branch of invoke. Use sectionCard or paintChip for kinds 0 and 1.
      */
     public ComposableLambdaInvoker(final ItemSource group, final Modifier modifier, final IconSource imageVector, final ClickHandler onMoreClick, final ComposableLambda content, final int changed) {
         super(2);
@@ -27,6 +29,22 @@
         this.primary = onMoreClick;
         this.content = content;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a kind 0 invoker that replays CardComposables.SectionCard; primaryClick goes to primary
+     * and secondaryClick to secondary, matching the casts in the kind 0 branch of invoke.
+     */
+    public static ComposableLambdaInvoker sectionCard(final ItemSource group, final Modifier modifier, final ClickHandler primaryClick, final ClickHandler secondaryClick, final ComposableLambda content, final int changed) {
+        return new ComposableLambdaInvoker(group, modifier, primaryClick, secondaryClick, content, changed, 0);
+    }
+
+    /**
+     * Builds a kind 1 invoker that replays IconPainter.paint; icon goes to primary and text to
+     * secondary, matching the casts in the kind 1 branch of invoke.
+     */
+    public static ComposableLambdaInvoker paintChip(final FilterChipLabel label, final Modifier modifier, final IconSource icon, final String text, final ComposableLambda content, final int changed) {
+        return new ComposableLambdaInvoker(label, modifier, icon, text, content, changed, 1);
     }
 
     @Override // unnamed.CoroutineFunction
@@ -57,7 +75,8 @@
 
     /**
      * General constructor: the caller must give slot types that match the branch for kind, or
-     * invoke fails at its casts.
+     * invoke fails at its casts. Prefer sectionCard, paintChip or the kind 2 constructor, which
+     * check those types at compile time.
      */
     public ComposableLambdaInvoker(final Object subject, final Modifier modifier, final Object primary, final Object secondary, final ComposableLambda content, final int changed, final int kind) {
         super(2);
